The three "is due" checks in Settings each repeat the same elapsed-time arithmetic against a stored timestamp. The two reminder intervals are also unnamed numbers buried in return statements. Rewrite these checks so the elapsed-time logic is written once and the intervals are named. Every result must stay exactly as it is today, and all stored keys and values must stay untouched.

Right now isSubscribeReminderDue, isSettingsUpdateDue and isRateReminderDue each compute Times.now() minus a long read from persistence with a default of 0. They then compare the difference to a threshold. The subtraction and the default of 0 appear three times with only the key changing. Two thresholds, 20160000L and 10080000L, appear only as literals. The comments inside the methods repeat those same numbers, so the meaning of each interval lives in a comment instead of a name. If someone changes the default or the time source, they have to edit three places and keep three comments in sync. The comparisons themselves also differ slightly. The reminders use >= and the settings check uses >, so a careless copy could easily lose that difference.

I plan a small private helper, millisSince, that takes a key and returns Times.now() minus the stored long, defaulting to 0. Each check becomes a one-line comparison against a named value. I also add two private static final constants for the reminder intervals, placed next to the persistence field at the top of the class. I considered pulling every key string into constants as well. The writer methods and the boolean getters use those strings in places unrelated to the timing logic, though, so that would spread the change across the whole class. The real duplication is the time arithmetic, so I keep the key literals where they are. Keeping them literal also makes it obvious that the stored key names, which saved data relies on, do not change.

Behaviour must stay identical. The helper does the same subtraction in the same order, so overflow or negative results (for example, a stored time in the future) behave as before. The subscribe and rate checks keep >=, and the settings check keeps > against the stored interval multiplied by 1000. isRateReminderDue still short-circuits on isUserAlreadyRateUs before reading the decline time. The comments need a small update so they refer to the named intervals rather than the raw numbers. The example of 3600 becoming 3600000 ms stays true and can remain.

Two examples. Suppose now is 30000000 and nothing is stored. Today isSubscribeReminderDue computes 30000000 − 0 = 30000000 ≥ 20160000 and returns true. With the helper, millisSince("userAlreadySubscribeTime") returns 30000000, which is compared to SUBSCRIBE_REMINDER_INTERVAL_MS (20160000), so it is still true. Now suppose lastSettingsUpdate is 26400000, the interval is 3600, and now is 30000000. Today the check is 3600000 > 3600000, which is false. After the refactor, millisSince gives 3600000 and the result is still false. One millisecond later, both versions return true.

Callers such as SubscribeCTAPresenter, ArticleInteractor and the feed and detail screens only use the public methods, so nothing outside the class changes. A test should use a controllable clock and pin down three things: both boundaries of each check (exactly at the interval, and one millisecond before it), the default-0 case when nothing is stored, and that isRateReminderDue stays false once setUserAlreadyRateUs has been called, however much time has passed.

@@ -10,6 +10,9 @@
 import com.caldarel.android.utils.storage.IPersistance;
 
 public class Settings {
+    private static final long SUBSCRIBE_REMINDER_INTERVAL_MS = 20160000L;
+    private static final long RATE_REMINDER_INTERVAL_MS = 10080000L;
+
     private final IPersistance persistence;
 
     public Settings(IPersistance persistence) {
@@ -44,22 +47,27 @@
 
     public boolean isSubscribeReminderDue() {
         // With no stored time the default is 0, so the reminder is due at once. After
-        // markSubscribeTime it becomes due again once 20160000 ms have passed.
-        return Times.now() - persistence.getLong("userAlreadySubscribeTime", 0) >= 20160000L;
+        // markSubscribeTime it becomes due again once SUBSCRIBE_REMINDER_INTERVAL_MS have passed.
+        return millisSince("userAlreadySubscribeTime") >= SUBSCRIBE_REMINDER_INTERVAL_MS;
     }
 
     public boolean isSettingsUpdateDue() {
         // The stored interval is multiplied by 1000 to compare with milliseconds: an interval of
         // 3600 makes an update due more than 3600000 ms after the last one. With nothing stored
         // both values are 0, so an update is due.
-        return Times.now() - persistence.getLong("lastSettingsUpdate", 0) >
+        return millisSince("lastSettingsUpdate") >
                 persistence.getLong("settingsUpdateInterval", 0) * 1000;
     }
 
     public boolean isRateReminderDue() {
-        // Never due once setUserAlreadyRateUs has been called. Otherwise it is due 10080000 ms
-        // after the stored decline time, or at once if none is stored.
-        return !isUserAlreadyRateUs() && Times.now() - persistence.getLong("userDeclineToRateTime", 0) >= 10080000L;
+        // Never due once setUserAlreadyRateUs has been called. Otherwise it is due
+        // RATE_REMINDER_INTERVAL_MS after the stored decline time, or at once if none is stored.
+        return !isUserAlreadyRateUs() && millisSince("userDeclineToRateTime") >= RATE_REMINDER_INTERVAL_MS;
+    }
+
+    private long millisSince(String timeKey) {
+        // A missing time reads as 0, so the result is then the full current time.
+        return Times.now() - persistence.getLong(timeKey, 0);
     }
 
     public void setUserAlreadyRateUs() {
